Binding the card-list footer to a root that is not a LinearLayout fails badly. All four children are looked up first, and only then does an unexplained cast error appear, with nothing saying which layout or which type was wrong. The binding should reject a wrong root type before doing any lookups. It should say clearly that this footer layout needs a LinearLayout root and name the type it actually got.

Today `bind` takes a plain `View` and resolves `card_desc_footer_1`, `card_desc_footer_2`, `card_desc_footer_3` and `ll_card_desc_footer_3` in turn. Only when all four are found does it reach `new ItemFooterCardListBinding((LinearLayout) rootView, ...)`. That cast is the only place the root type is checked, and it is unguarded. A root of any other type, such as an include whose layout root became a different container, gets through every lookup and then fails with the runtime's generic cast error. That error names neither this layout nor the fact that `getRoot()` promises a LinearLayout. The holder's whole contract rests on the root type, yet that is the last thing it checks.

The parent bindings for card management and card-method selection call `ItemFooterCardListBinding.bind(llFooter)` with the included footer view. A wrong root there surfaces deep inside their own `bind`, so a clear message is worth having. I check the type once at the top of `bind` with `instanceof`. If it does not match, I throw a `ClassCastException` that names `item_footer_card_list` and the class actually passed, using `concat` the same way the existing missing-id message does. I keep `ClassCastException` rather than switching to something like `IllegalArgumentException`. That way anything already catching or expecting the cast failure sees the same exception type. Only the message and the timing change. I also keep the cast result in a local `root` and pass that to the constructor, so the cast happens in exactly one place.

I considered folding the check into the `missingId` block so it would report through the same NullPointerException path. That would be wrong: nothing is missing, and `getResourceName` on the root's id could itself fail when the root has no id. A separate early check keeps the missing-child reporting exactly as it is.

Two cases show the new behaviour. First, a FrameLayout root that holds all four children: today all four lookups succeed and the cast then throws a generic ClassCastException. With the early check, the exception is thrown before any lookup, and its message ends in `android.widget.FrameLayout`. Second, a FrameLayout root that also lacks `card_desc_footer_2`: today this gives NullPointerException "Missing required view with ID: " plus that id's name. Now it gives the ClassCastException, because the root type is checked first. This is the one visible reordering. I accept it because a wrong root makes the child results meaningless anyway. With a LinearLayout root nothing changes: missing children still produce the same NullPointerException naming the first absent id, and a full layout returns the same holder.

A test should pin three things. A LinearLayout root with all four ids binds. A LinearLayout root missing `ll_card_desc_footer_3` still throws the NullPointerException naming that id. A non-LinearLayout root throws a ClassCastException whose message contains the passed class name, whether or not its children are complete.

@@ -70,6 +70,14 @@
 
     @NonNull
     public static ItemFooterCardListBinding bind(@NonNull View rootView) {
+        // getRoot() exposes the root as a LinearLayout, so any other root type is rejected here,
+        // before the children are resolved, with a message naming the type actually passed.
+        // This takes precedence over missing-child reporting below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_footer_card_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each null lookup breaks here with id left on that child. If card_desc_footer_2 and
         // ll_card_desc_footer_3 are both missing, only card_desc_footer_2 is reported.
@@ -100,7 +108,7 @@
                 break missingId;
             }
 
-            return new ItemFooterCardListBinding((LinearLayout) rootView, cardDescFooter1, cardDescFooter2,
+            return new ItemFooterCardListBinding(root, cardDescFooter1, cardDescFooter2,
                     cardDescFooter3, llCardDescFooter3);
         }
         // getResourceName maps the failing id to its name so the message says which view is
